An alarm push that carries no channel number, or a blank one, is silently lost even when the device it names is known. A local alarm, which always belongs to channel 0, is lost the same way if the channel is left out. Such alarms should reach the user and the in-app push event like any other. A channel value that is not a number should still be rejected.

The channel number is optional when the payload is read: childId is filled only inside the check for cid. Further down, once the device is found, that same childId goes straight into Integer.parseInt with no check. If cid is absent, childId is never set and is probably null, so parseInt throws, and the existing comment there says the result: the catch returns null and no notification is shown. One step treats the field as optional and the next treats it as mandatory, so an alarm about the device as a whole vanishes.

The local alarm rule has a related gap. Its channel is meant to be fixed at 0, yet the line that puts "0" into the JSON sits inside the has("cid") check. The rule therefore only overwrites a channel that was sent and never supplies one that was left out. Moving it ahead of the check makes it hold for every local alarm, and because the value is still read back from the JSON, childId and the JSON posted later keep agreeing.

For other alarms I don't want to default a missing channel to 0. That would look up the first channel and could put its name into newName, blaming a channel the payload never mentioned. Skipping the lookup when childId is empty is more honest: newName stays unset and setName still gives the bare device name. TextUtils.isEmpty covers both an unset childId and a blank string. I leave a non-numeric value such as "abc" alone: it still reaches parseInt, throws and is dropped, since it points to a malformed payload rather than an alarm without a channel.

Take a known device "Garage" and a payload without cid whose type is not local. Today parseInt throws and the alarm is gone; with the change the lookup is skipped, name becomes "Garage" and parsing carries on. If the payload is a local alarm without cid, today it ends the same way; with the change the JSON gains cid "0", childId is "0", and channel 0 is looked up, so a channel called "Gate" gives newName "Garage-Gate". A payload with cid "2" takes the same path as before, and a local alarm sent with cid "3" is still rewritten to "0".

Since these payloads now get past the lookup, event subscribers will probably start receiving JSON with no cid for the non-local case, so it has to be checked that they, and the code that builds the notification title, cope with an empty channel. The dispatcher only fetches the shared instance through getInstance, so nothing changes for it. Tests should pin down a missing cid, a blank cid, a local alarm with and without cid, a numeric cid on a named channel, and a non-numeric cid that still yields null.

@@ -73,9 +73,10 @@
                 String sn = json.getString("did");
                 uniAlarmMessageInfo.setDeviceId(sn);
             }
+            // A local alarm belongs to channel 0 even when the payload has no cid at all.
+            if (isLocalAlarm(uniAlarmMessageInfo))  //本地报警的通道号固定为0
+                json.put("cid", "0");
             if (json.has("cid")) {
-                if (isLocalAlarm(uniAlarmMessageInfo))  //本地报警的通道号固定为0
-                    json.put("cid", "0");
                 // cid is read back from the edited JSON, so a local alarm stores "0" whatever was
                 // sent, and the event posted later carries the same value.
                 String channelNumStr = json.getString("cid");
@@ -93,15 +94,19 @@
             Device device = DeviceManager.getInstance().getDeviceBySN(uniAlarmMessageInfo.getDeviceId());
             if (device != null) {
                 String devSN = device.getSN();
-                // childId must be a decimal string; if cid was missing or non-numeric, parseInt
-                // throws and the catch returns null, so no notification is shown.
-                int chnl = Integer.parseInt(uniAlarmMessageInfo.getChildId());
-                Channel channel = ChannelManager.getInstance().findChannel(devSN, chnl);
-                if (channel != null && !TextUtils.isEmpty(channel.getName())) {
-                    // newName is set only for a channel with a non-empty name; for example, device
-                    // "Garage" and channel "Gate" give "Garage-Gate". name is always set to the
-                    // bare device name.
-                    uniAlarmMessageInfo.setNewName(device.getDeviceName() + "-" + channel.getName());
+                // An alarm without a childId concerns the whole device, so there is no channel to
+                // look up and newName stays unset. A childId that is present must be a decimal
+                // string; otherwise parseInt throws and the catch returns null, so no notification
+                // is shown.
+                if (!TextUtils.isEmpty(uniAlarmMessageInfo.getChildId())) {
+                    int chnl = Integer.parseInt(uniAlarmMessageInfo.getChildId());
+                    Channel channel = ChannelManager.getInstance().findChannel(devSN, chnl);
+                    if (channel != null && !TextUtils.isEmpty(channel.getName())) {
+                        // newName is set only for a channel with a non-empty name; for example,
+                        // device "Garage" and channel "Gate" give "Garage-Gate". name is always
+                        // set to the bare device name.
+                        uniAlarmMessageInfo.setNewName(device.getDeviceName() + "-" + channel.getName());
+                    }
                 }
                 uniAlarmMessageInfo.setName(device.getDeviceName());
                 uniAlarmMessageInfo.mMsgType = UniMessageInfo.MsgType.GeneralAlarmMessage;
